A shared workstation row carries a start and an end time but says nothing about how long the booking lasts, so every consumer has to subtract the dates and decide what to do about missing ones. Let each row report its planned length in whole minutes, with no value when the period is incomplete or runs backwards. Existing fields and grid columns stay as they are.

The row is a passive holder: its own header says it offers only plain getters and void setters and that nothing is computed or checked. getEndTime hands back the stored Date, and the start time is held the same way. The length of the booking is therefore implied by the row but never stated, and whoever wants it must subtract two Dates and settle for themselves what an unset one means. The service fills start and end from a usage record, while rows built from the booth itself take their status from the booth and probably have no times at all, so the unset case is an ordinary one here.

I want the answer to come from the row, as a getter named getPlannedMinutes. A stored duration field with its own setter would be the other obvious route, but then the service would have to fill it and it could drift from the two times. The Date getters return the stored object, so a caller can even alter a time in place; working the value out on each call keeps it right in that case too. I also leave it out of the grid, because a new column would need a label key that I would have to check exists in the message resources.

The return type is Long rather than long, so that "no period" differs from "zero minutes". If either time is null the result is null. If the end lies before the start, a negative length would only mislead someone adding up usage, so that is null as well. Equal times are a valid, empty period and give 0. Leftover seconds are dropped, which I state in the comment because rounding up would be just as defensible. Status plays no part: the figure describes the plan, whether or not the booth is in use right now.

Take a row with start 09:00 and end 10:30 on the same day. Today it yields just those two Dates; with the new getter it also yields 90. A row from 09:00:00 to 09:30:45 has a difference of 1,845,000 milliseconds and gives 30. A row with only a start gives null, and so does one from 10:00 back to 09:00.

The header has to change too, since "nothing is computed" would become false; unset fields still stay null, so that part remains. One effect reaches outside the class: if rows are turned into JSON by a bean serializer, which is probable for a grid, a plannedMinutes property appears beside the others. That is useful to a client, but a strict consumer should be checked. Tests should pin the 90-minute case, the dropped seconds, equal times, each time missing in turn, and the reversed pair, plus a changed end time showing up in the next call.

@@ -1,7 +1,8 @@
 /*
  * Row holder for shared workstation usage. It has nine fields, all annotated with a label key and
- * width; three are Dates and two are Integers. It offers only plain getters and void setters.
- * Nothing is computed or checked, so unset fields stay null.
+ * width; three are Dates and two are Integers. It offers plain getters and void setters, plus
+ * getPlannedMinutes, which is worked out from startTime and endTime and has no field or column
+ * of its own. The setters check nothing, and unset fields stay null.
  */
 package com.quanetia.zkbiosecurity.dataCenter.vo;
 
@@ -67,6 +68,26 @@
           return endTime;
      }
 
+     /**
+      * Length of the planned period in whole minutes, worked out from startTime and endTime on
+      * each call. A leftover part of a minute is dropped, and equal times give 0.
+      * <p>
+      * Null means the row has no usable period: one of the two times is not set, or the end
+      * lies before the start. The status plays no part in it.
+      *
+      * @return the planned minutes, or null when there is no usable period
+      */
+     public Long getPlannedMinutes() {
+          if (startTime == null || endTime == null) {
+               return null;
+          }
+          long millis = endTime.getTime() - startTime.getTime();
+          if (millis < 0) {
+               return null;
+          }
+          return millis / (60 * 1000L);
+     }
+
      public String getVisitorName() {
           return visitorName;
      }
